The opening of the generated next() in the block iterator bounces through extra labels, jumping to a spot that only jumps again and discarding a spare null on the way. Make that control flow direct and easier to follow, with every block yielding exactly the same items.

Before it reaches next, the emitted method handles three situations: no current iterator, an iterator that yields an item, and an iterator that has run out. The present code spends two labels on this. nonNullItr exists because the null test is written the wrong way round: the reference is duplicated, the non-null case jumps ahead, and the null case has to pop its spare and jump to next. nonNullItem is a pure trampoline, since the only thing emitted there is a goTo(end). Because it sits between the clearing of currentIterator and next, the exhausted path also needs a jump just to step over it.

I test for null directly and branch to next, which leaves nothing on the stack to pop. The test consumes the reference, so the non-null path loads the field again before calling next on it. I could keep the dup and avoid that second read, but then the null path would still arrive with a leftover value and need its own cleanup block, which is exactly the awkward part. One more field read per call is a small price, and nothing emitted between the two reads writes the field. For the item test I branch straight to end, and the exhausted path then simply falls into next.

With currentIterator null, today's code duplicates the null, fails ifNonNull, pops and jumps to next; the new code takes ifNull to next with an empty stack. With an iterator that returns item A, today's code stores A in currentVar, jumps to nonNullItem and from there to end; the new code stores A and jumps to end once. When the iterator returns null, both store null in currentVar, clear currentIterator and carry on at next.

The branch to end may span a lot of code when children are large, but the existing goTo(end) already covers nearly that distance, and ASM widens forward conditional jumps as it does plain ones. A test should run a block whose first child gives several items, whose second gives an empty sequence and whose third gives one item, then check the order and that null follows. That exercises all three paths.

@@ -223,8 +223,6 @@
 
         final LabelInfo end = methodInfo.newLabel("endBlock");
         final LabelInfo next = methodInfo.newLabel("next");
-        final LabelInfo nonNullItem  = methodInfo.newLabel("nonNullItem");
-        final LabelInfo nonNullItr   = methodInfo.newLabel("nonNullItr");
         // Cases that install a new iterator jump back here so its first item is read in the same
         // call.
         final LabelInfo loop   = methodInfo.placeNewLabel("loop");
@@ -232,30 +230,22 @@
         ga.loadThis();
         ga.getField(Type.getType(CompiledBlockIterator.class), "currentIterator", Type.getType(SequenceIterator.class));
 
-        // The copy lets the null test consume one reference; on the null path the spare is popped
-        // before jumping to the switch.
-        ga.dup();
-        ga.ifNonNull(nonNullItr.label());
-        ga.pop();
-        ga.goTo(next);
-
-        methodInfo.placeLabel(nonNullItr);
+        // With no current iterator, control goes straight to the switch.
+        ga.ifNull(next.label());
+
+        // The null test consumed the reference, so the field is loaded again.
+        ga.loadThis();
+        ga.getField(Type.getType(CompiledBlockIterator.class), "currentIterator", Type.getType(SequenceIterator.class));
         ga.invokeInstanceMethod(SequenceIterator.class, "next");
         // One copy of the item is kept in currentVar for the return, the other is tested.
         ga.dup();
         ga.storeLocal(currentVar);
-        ga.ifNonNull(nonNullItem.label());
-        // Set currentIterator = null
+        ga.ifNonNull(end.label());
+        // Set currentIterator = null and fall through to the switch
         ga.loadThis();
         ga.pushNull();
         ga.putField(Type.getType(CompiledBlockIterator.class), "currentIterator", Type.getType(SequenceIterator.class));
-        ga.goTo(next);
-
-        methodInfo.placeLabel(nonNullItem);
-        // currentVar already holds the item, so control goes straight to the return.
-        ga.goTo(end);
-
-        // placeLabel(next)
+
         methodInfo.placeLabel(next);
 
         // generateCase cannot throw a checked exception, so failures are collected here and the
